The mobile-data download prompt only lets the user accept the data charge or decline. Someone who would rather use Wi-Fi must leave the app and find the setting alone. Let the prompt take them to the system Wi-Fi settings without starting the download.

The dialog built on `currentActivity` warns that the download will consume mobile data, and it offers only "否" and "是". It is also built with `setCancelable(false)`, so those two answers are the only way out. A user who wants the file but not the data cost has to press "否", which drops the download action, and then look for the Wi-Fi settings without any help. The message raises the cost but offers no way to avoid it.

`AlertDialog` has a third slot, the neutral button, which suits an answer that is neither yes nor no. I label it "连接WiFi" and give it its own listener object, `WifiSettingsClickListener`, in the same form as `NegativeClickListener`. Changing what "否" does would be wrong, because a plain refusal should not open another screen. I also do not start the download automatically once Wi-Fi comes up. That would mean holding the caller's action and watching the network for an unknown time, so the user starts the download again after connecting.

The listener dismisses the dialog and then starts `Settings.ACTION_WIFI_SETTINGS`. It takes the context from the dialog itself, which wraps the activity passed to the builder, so no new-task flag is needed. Some devices may have no screen for that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a toast asking the user to connect manually, so the tap does not crash the host app.

For example, a user on mobile data who wants Wi-Fi can only press "否" today, and nothing follows. With the new button, pressing "连接WiFi" closes the dialog and opens the Wi-Fi settings, and the download action does not run. Pressing "是" or "否" still goes to the same listeners as before. A test should pin down that the neutral button sends the Wi-Fi settings intent without invoking the action, and that a missing settings screen leads to the toast.

@@ -7,7 +7,10 @@
 package cn.callalin.android.sdk.priv.logic.stat.web.download
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.provider.Settings
 import android.support.annotation.RestrictTo
 import cn.callalin.android.sdk.priv.data.AdGlobals
 import ad.util.AdUtils
@@ -68,10 +71,27 @@
                 .setTitle("友情提示")
                 .setMessage("您当前处于移动网络，下载将消耗流量，是否下载？")
                 .setNegativeButton("否", NegativeClickListener)
+                .setNeutralButton("连接WiFi", WifiSettingsClickListener)
                 .setPositiveButton("是", listener)
                 .setCancelable(false)
                 .create()
                 .show()
+    }
+
+    /**
+     * The neutral button opens the system Wi-Fi settings. The download action is dropped, so the
+     * user starts the download again once connected.
+     */
+    internal object WifiSettingsClickListener : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface, i: Int) {
+            di.dismiss()
+            try {
+                (di as AlertDialog).context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no screen for this intent.
+                AdGlobals.tool.showToast("无法打开WiFi设置，请手动连接")
+            }
+        }
     }
 
     /**
